Expanding and collapsing filter groups gets out of step with the rows on screen. Checking content that sits in the collapsed part of a group clears the old choice and selects nothing. A group that was open shows collapsed after its titles are set again, and the first tap on it does nothing. With collapsing turned off, tapping a long group duplicates rows. Wanted: checking hidden content opens its group and selects it, an open group stays open when set again, collapsing hides exactly the rows beyond the limit, and titles ignore taps when collapsing is off.

The adapter keeps two descriptions of a group. One is visibleItems, the flat list of rows. The other is isExpanded on each FilterTit, which the tap callback reads to decide whether to insert or remove rows. Nothing forces the two to agree. The row building in setItems ignores isExpanded, the callback ignores collapsible, and checkContent looks only at visibleItems. All the symptoms in the request come from that split.

The checkContent case matters most to users. The function calls clearCheckedStates, then looks up the content with visibleItems.indexOf, and returns when the index is negative. The comment there admits that content hidden by collapsing is left unchecked after the clear. Take a title at position 0 with 10 children and a collapsedCount of 6. Rows 1 to 6 hold children 0 to 5, and child 8 is not in visibleItems. Checking child 8 therefore gives idx -1, the previous choice is gone and nothing replaces it.

The panel code calls checkContent in two places, probably to restore or apply a choice, so this is an ordinary path and not an exotic one. A user whose choice lies past the sixth child would then see an empty filter. Marking the hidden child as checked without showing it would be a smaller fix, but the user would still see no selected row. Opening the group solves both halves of the problem.

With the new behaviour, the same call first finds the title whose children contain the content and expands it. Children 6 to 9 go in at positions 7 to 10, so child 8 lands at position 9. The existing indexOf lookup then returns 9 and the rest of checkContent proceeds as it does for a visible row. If the content is already visible, nothing is expanded. If no shown title has it, the lookup still fails and the function still returns after the clear.

The second case is setting titles again. The collapsible branch of setItems always takes minOf(title.children!!.size, collapsedCount) children, even when title.isExpanded is true from an earlier tap. With 10 children the group shows 6 of them while its flag says it is open. The next tap takes the removal branch, starts at position 7, finds either the next title or the end of the list, removes nothing, and flips the flag to false. Only a second tap opens the group.

There are two ways to repair that. I could reset isExpanded to false in setItems, which keeps the collapsed display, or I could build the rows from the flag. I prefer the second, because resetting would close a group the user deliberately opened just because the data was supplied again. The consequence is that a title arriving with isExpanded set to true now shows all its children at once. That is a visible change, and the request asks for it. Titles whose flag is false look exactly as they do now.

The third case is an adapter created with collapsible set to false. There setItems adds every child, yet the tap callback checks only the child count against collapsedCount. Take 8 children and a count of 6, with the title at position 0. All 8 children occupy positions 1 to 8. A tap inserts children 6 and 7 again at position 7, so the list grows from 9 rows to 11. A second tap removes every row of the same group from position 7 onward, which leaves only 6 children and loses the two that were there legitimately.

The bind code already knows the right condition, because setSelectedFlag is fed an expression that combines collapsible with a child count above collapsedCount. I want that rule in one place, used by the bind code, the tap handling and the row building alike. The flag passed to the binding then has the same value as before: 7 children against a count of 6 with collapsing on gives true, and collapsing off gives false. With the rule in the tap path, a title in a non-collapsible adapter ignores the tap and its isExpanded stays as it was.

Collapsing also deserves a simpler rule. The current loop removes one row at a time and stops when next.group is not the same object as item.group. Expansion, however, inserts whatever is in item.children without looking at group at all. If a child carries another group object, expanding shows it but collapsing stops there, and the flag flips anyway. I would rather bound the range by structure: setItems skips top-level entries that are not titles, so everything between one title and the next belongs to the first.

So collapsing starts at titleIndex + collapsedCount + 1 and runs to the next FilterTit or the end of the list. Those rows are removed in one step and reported with one notifyItemRangeRemoved instead of one notifyItemRemoved per row. For a group of 10 at position 0, that is four rows from position 7. For consistent data, the remaining rows are the same as today.

Computing the end from children.size - collapsedCount would also work for untouched data. But setItems does not copy the children lists, so a caller could change one after the rows were built, and a count taken from the changed list could then cut into the following group. Scanning to the next title cannot cross that boundary, and its cost is limited to the rows being hidden.

The order inside checkContent matters. The clear has to come first, as it does now, and the group must be opened before the indexOf lookup, because that lookup decides whether the function returns early. Expanding inserts rows above every later group, so an index taken earlier could be stale. Looking the content up in visibleItems before searching the titles also means that equal content in two groups resolves to a visible row first, as it does today.

I leave one thing alone on purpose. A user may still collapse a group that contains the checked row, and the row then goes out of view. That is an explicit action, and refusing the tap would be surprising. I also do not change what setSelectedFlag means: it still says that the title has extras, not whether they are open, so the title row needs no redraw when it toggles.

Tests should use titles with 6, 7 and 10 children against a count of 6, so that the strict comparison is pinned. They should check hidden content in a second group and confirm both its position and the open state of that group. They should set an expanded title again and expect all 10 children, then expect a single tap to leave 6. With collapsible false, two taps on a title with 8 children must leave 9 rows both times. Content belonging to no title must still leave everything unchecked.

@@ -1,8 +1,11 @@
 /*
  * Flattens grouped filter data into one RecyclerView list in which each title row is followed by
  * its content rows, and keeps single selection across the content rows. setItems fills sourceItems
- * and builds visibleItems from it. When collapsible is true, each title first shows at most
- * collapsedCount children, and tapping the title inserts or removes the rest. visibleItems holds
+ * and builds visibleItems from it. When collapsible is true, a title whose isExpanded is false
+ * shows at most collapsedCount children, and tapping the title inserts or removes the rest. When
+ * collapsible is false, every child is shown and tapping a title does nothing. For a title that can
+ * be toggled, isExpanded matches the rows shown, also after setItems, and checkContent expands the
+ * title when the content to check is among its hidden children. visibleItems holds
  * the same objects as the titles' children lists, so indexOf, isChecked and the selection all act
  * on shared instances. A content click updates selectedItem, redraws the affected rows and reports
  * the item through contentSelectedListener.
@@ -33,6 +36,8 @@
     private var sourceItems: ArrayList<FilterItem> = ArrayList()
     /**
      * Rows as they are currently shown; positions in the adapter index straight into this list.
+     * All rows between one title and the next are children of the first, and collapseTitle relies
+     * on that.
      */
     private val visibleItems = ArrayList<FilterItem>()
     var selectedItem: FilterContent? = null
@@ -53,6 +58,25 @@
             is FilterTit -> TYPE_TITLE
             else -> TYPE_CONTENT
         }
+    }
+
+    /**
+     * Tells whether the title has children that collapsing can hide. Only such titles can be
+     * expanded or collapsed.
+     */
+    private fun hasExtras(title: FilterTit): Boolean {
+        return collapsible && (title.children?.size ?: 0) > collapsedCount
+    }
+
+    /**
+     * Returns the children that belong on screen for the current isExpanded state of the title.
+     */
+    private fun shownChildren(title: FilterTit): List<FilterItem> {
+        val children: List<FilterItem> = title.children ?: emptyList()
+        if (hasExtras(title) && !title.isExpanded) {
+            return children.subList(0, collapsedCount)
+        }
+        return children
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, index: Int) {
@@ -65,7 +89,7 @@
             // Marks the title as having hidden extras only when collapsing is on and it has more
             // children than collapsedCount; for example, 7 children against a count of 6 gives
             // true.
-            binding?.setSelectedFlag(collapsible && tit?.children?.isEmpty() == false && tit.children!!.size > collapsedCount)
+            binding?.setSelectedFlag(tit != null && hasExtras(tit))
         } else if (viewType == TYPE_CONTENT) {
             val binding = holder.binding as? FilterContentItemBinding
             val item = visibleItems[index] as? FilterContent
@@ -111,7 +135,8 @@
         }
         val holder = BindingViewHolder(binding)
         if (binding is FilterTitleItemBinding) {
-            // Expands or collapses the children of a title beyond the collapsed count
+            // Expands or collapses the children of a title beyond the collapsed count; a title
+            // without such children ignores the tap
             binding.setFilterItem(VoidCallback {
                 // The position is read at click time because rows shift after inserts and
                 // removals; NO_POSITION means the holder is no longer bound.
@@ -119,48 +144,7 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return@VoidCallback
                 }
-                val item = visibleItems[index] as? FilterTit
-                if (item != null) {
-                    if (item.isExpanded) {
-                        // The first hidden child sits just after the title plus collapsedCount
-                        // rows: with the title at index 0 and a count of 6, removal starts at
-                        // index 7. Rows are removed while they are content of the same group
-                        // object, and the loop stops at the next title or at another group.
-                        var j = index + collapsedCount + 1
-                        while (j < visibleItems.size) {
-                            val next = visibleItems[j]
-                            if (next is FilterTit) {
-                                break
-                            } else if (next is FilterContent) {
-                                if (next.group === item.group) {
-                                    visibleItems.removeAt(j)
-                                    notifyItemRemoved(j)
-                                } else {
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        }
-                    } else {
-                        // A title with no children, or with no more than collapsedCount children,
-                        // has nothing to toggle, so it returns before isExpanded is flipped.
-                        if (item.children == null || item.children!!.isEmpty()) {
-                            return@VoidCallback
-                        }
-                        if (item.children!!.size <= collapsedCount) {
-                            return@VoidCallback
-                        }
-                        // With the title at index 0, a count of 6 and 10 children, children 6 to 9
-                        // go in at positions 7 to 10.
-                        val insertIndex = index + collapsedCount + 1
-                        val extras =
-                            item.children!!.subList(collapsedCount, item.children!!.size)
-                        visibleItems.addAll(insertIndex, extras)
-                        notifyItemRangeInserted(insertIndex, extras.size)
-                    }
-                    item.isExpanded = !item.isExpanded
-                }
+                toggleTitle(index)
             })
         }
         if (binding is FilterContentItemBinding) {
@@ -194,6 +178,67 @@
         return holder
     }
 
+    private fun toggleTitle(titleIndex: Int) {
+        val title = visibleItems[titleIndex] as? FilterTit ?: return
+        // A title without extras has nothing to toggle, so isExpanded is left as it is.
+        if (!hasExtras(title)) {
+            return
+        }
+        if (title.isExpanded) {
+            collapseTitle(title, titleIndex)
+        } else {
+            expandTitle(title, titleIndex)
+        }
+    }
+
+    /**
+     * Inserts the hidden children of a collapsed title that has extras.
+     */
+    private fun expandTitle(title: FilterTit, titleIndex: Int) {
+        val children: List<FilterItem> = title.children ?: return
+        // With the title at index 0, a count of 6 and 10 children, children 6 to 9 go in at
+        // positions 7 to 10.
+        val insertIndex = titleIndex + collapsedCount + 1
+        val extras = children.subList(collapsedCount, children.size)
+        title.isExpanded = true
+        visibleItems.addAll(insertIndex, extras)
+        notifyItemRangeInserted(insertIndex, extras.size)
+    }
+
+    /**
+     * Removes the rows of an expanded title beyond collapsedCount, up to the next title.
+     */
+    private fun collapseTitle(title: FilterTit, titleIndex: Int) {
+        // With the title at index 0 and a count of 6, removal starts at index 7.
+        val start = titleIndex + collapsedCount + 1
+        var end = start
+        while (end < visibleItems.size && visibleItems[end] !is FilterTit) {
+            end++
+        }
+        title.isExpanded = false
+        if (end > start) {
+            visibleItems.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+    }
+
+    /**
+     * Expands the title that hides the content. Does nothing when the content is already shown or
+     * belongs to no title.
+     */
+    private fun revealContent(content: FilterContent) {
+        if (visibleItems.contains(content)) {
+            return
+        }
+        val titleIndex = visibleItems.indexOfFirst {
+            (it as? FilterTit)?.children?.contains(content) == true
+        }
+        val title = visibleItems.getOrNull(titleIndex) as? FilterTit ?: return
+        if (hasExtras(title) && !title.isExpanded) {
+            expandTitle(title, titleIndex)
+        }
+    }
+
     /**
      * Unchecks every child in sourceItems, including hidden ones, and then redraws all rows.
      */
@@ -210,8 +255,9 @@
 
     fun checkContent(content: FilterContent) {
         clearCheckedStates()
-        // Only a currently visible content row is checked and selected; content hidden by
-        // collapsing is left unchecked after the clear.
+        // Content hidden by collapsing is brought into view first, so only content that belongs to
+        // no shown title is left unchecked after the clear.
+        revealContent(content)
         val idx = visibleItems.indexOf(content)
         if (idx < 0 || idx >= visibleItems.size) {
             return
@@ -235,23 +281,9 @@
             // list is never shown.
             val title = it as? FilterTit ?: return@forEach
             visibleItems.add(title)
-            if (collapsible) {
-                if (!title.children.isNullOrEmpty()) {
-                    visibleItems.addAll(
-                        title.children!!.subList(
-                            0,
-                            minOf(
-                                title.children!!.size,
-                                collapsedCount
-                            )
-                        )
-                    )
-                }
-            } else {
-                if (!title.children.isNullOrEmpty()) {
-                    visibleItems.addAll(title.children!!)
-                }
-            }
+            // A title that is already expanded keeps all its children on screen, so the next tap
+            // on it collapses them.
+            visibleItems.addAll(shownChildren(title))
         }
     }
 
